Report metadata for an API entity always covers every list-view field and every additional field of every UDF holder, even when a report shows only a few columns. For entities with many fields or many additional fields, this makes the metadata large and pushes each caller to trim it again by hand. Callers should be able to name the fields they want and get metadata for those alone. The record id should always be included, a UDF holder's name should bring all of its additional fields, and "holder.field" should bring just that one. Asking for nothing in particular should still give everything, as it does today.

Today getMetaInfo looks up the entity by its API name and puts the identifier field first in a list, followed by all the entity's fields. It keeps those that have a column in one of the list-view tables. Then it walks every UDF holder and lists all of that holder's dynamic fields. Nothing in the method narrows this down. A report that shows three columns still gets the metadata of every field, and a dynamic-field lookup runs for every holder whether or not the report uses it. The only caller I know of stores the whole result per API name, so today everything is wanted there. A report builder showing chosen columns has no way to say so.

I want a second getMetaInfo that also takes a collection of field names. The old one-argument method becomes a delegate that passes null, and null means "all fields". That keeps the existing caller compiling and getting exactly the same JSON. I pick null over an empty collection because an empty selection has a meaning of its own: "just the id". I could have callers filter the returned JSON afterwards, but that repeats the same pruning in each caller and still pays for every dynamic-field lookup. A flag to only leave out UDFs would be too coarse for column choice.

The selection rules follow the shape of the output. A plain field is kept when its name is in the collection, and the column and list-view-table checks still apply on top of that. The identifier field is always kept, because a report cannot link rows back to records without it. To recognise it I hold the result of getIdentifierField in a local and compare by reference inside the loop. Calling the getter a second time might hand back a different object. For UDF holders, naming the holder means all of its additional fields, just as today. A dotted "holder.field" name brings only that field, which matches the nesting of the output under the holder's name. A holder with nothing selected is left out completely. A holder that was named in full still appears even if it has no additional fields, so the shape for "all of it" stays the same as now. Names that match nothing are ignored, because reports may keep column lists from before a field was removed, and an exception there would break the whole report.

Take, for example, an entity whose list-view fields are the id, "subject" and "status", with one holder "udf_fields" holding "udf_sline_1" and "udf_sline_2". With the current lines, getMetaInfo gives fields id, subject, status and udf_fields, and udf_fields has both additional fields. With the new lines and the selection ["subject", "udf_fields.udf_sline_1"], it gives id, subject and a udf_fields entry containing only udf_sline_1. With an empty selection it gives only id. With null it gives the same as today.

Other parts need changing too. The import of java.util.Collection has to go in. The javadoc on the new method must state these rules, while the existing javadoc stays true for the one-argument form. The condition in the first loop grows one conjunct. In the holder loop, the put of each additional field and the put of the holder both become conditional. getFieldMeta stays untouched, so each field's content is the same as before. The holder loop still calls getDynamicFields for every holder under a selection. Skipping that when no requested name mentions the holder would add prefix scanning that isn't worth it here.

Some edge cases. A dotted name whose holder prefix is also named in full just adds nothing beyond what the full holder gives. A selection that names the id explicitly is harmless. A plain field outside the list-view tables stays excluded even when named, because the report could not read its column anyway.

A test should pin down several things: null gives output identical to the one-argument call; an empty collection gives only the id; a named plain field appears and an unnamed one does not; a holder name gives all its additional fields; a dotted name gives exactly one; an unknown name changes nothing; and a holder with no selected fields is absent.

@@ -6,6 +6,7 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,26 +31,43 @@
      * under its name ({"fields": {...}}). Null when there is no such entity.
      */
     public JSONObject getMetaInfo(String apiName) throws Exception {
+        return getMetaInfo(apiName, null);
+    }
+
+    /**
+     * Like {@link #getMetaInfo(String)}, but of the named fields alone, so that a report asks only for
+     * the columns it shows: the record id is always given, a UDF holder's name gives all its additional
+     * fields and "holder.field" only that one, and a holder none of whose fields is asked for is left out.
+     * Names of no such field are ignored. All fields when fieldNames is null.
+     */
+    public JSONObject getMetaInfo(String apiName, Collection<String> fieldNames) throws Exception {
         Entity entity = Entity.getByName(apiName);
         if (entity == null) {
             return null;
         }
+        Field idField = entity.getIdentifierField();
         List<Field> fields = new ArrayList<>();
-        fields.add(entity.getIdentifierField());
+        fields.add(idField);
         fields.addAll(entity.getFields());
         List<String> tables = entity.getAllTablesForListView();
         JSONObject meta = new JSONObject();
         for (Field field : fields) {
-            if (field.getColumnName() != null && tables.contains(field.getTableName())) {
+            if (field.getColumnName() != null && tables.contains(field.getTableName())
+                    && (fieldNames == null || field == idField || fieldNames.contains(field.getName()))) {
                 meta.put(field.getName(), getFieldMeta(field));
             }
         }
         for (Field holder : EntityFields.getUDFHolderFields(entity)) {
+            boolean wholeHolder = fieldNames == null || fieldNames.contains(holder.getName());
             JSONObject additionalFields = new JSONObject();
             for (Field field : APIFrameworkUtil.getHandler(entity).getDynamicFields(holder).values()) {
-                additionalFields.put(field.getName(), getFieldMeta(field));
+                if (wholeHolder || fieldNames.contains(holder.getName() + "." + field.getName())) {
+                    additionalFields.put(field.getName(), getFieldMeta(field));
+                }
             }
-            meta.put(holder.getName(), new JSONObject().put("fields", additionalFields));
+            if (wholeHolder || additionalFields.length() > 0) {
+                meta.put(holder.getName(), new JSONObject().put("fields", additionalFields));
+            }
         }
         return new JSONObject().put("fields", meta);
     }
